The two all-field constructors of PromotionBean each carry their own full copy of the same field assignments. The longer one differs only in also setting LimitedTimes, PItemYear, PClothingSeason and PPriceAttributeId. Anyone who adds or changes a shared field has to remember both copies, and a slip in one gives a promotion sheet that depends on which constructor built it. The shared assignments should exist in one place only. Both constructor signatures and the values every field ends up with must stay exactly as they are, and the comments should describe the new arrangement.

The longer constructor starts by assigning Id and works through fifty more fields down to PromotionIntegralSet, then sets LimitedTimes, PItemYear, PClothingSeason and PPriceAttributeId. Its own Javadoc says it performs the same assignments as the shorter constructor and then sets the four extra fields. The shorter constructor's Javadoc says it assigns every field except those four. So the class openly documents the duplication, and only the four trailing assignments are the longer constructor's own work.

The cost is in maintenance rather than in present behaviour. Nothing ties the two copies together. If someone changes how Memo is stored in one constructor and forgets the other, everything still compiles, and two beans built from the same values differ by constructor alone. With most fields being plain String codes, such a difference would probably be noticed late, as an odd flag on a sheet rather than as an exception.

The plain remedy is constructor chaining: the longer constructor calls this(...) with everything up to PromotionIntegralSet, then assigns its four extra fields. The longer signature begins with the same parameters in the same order, as its Javadoc already says, so the argument list is simply those names in sequence. Afterwards the longer body holds one call and four assignments.

I could chain the other way, with the shorter constructor passing 0.0 and three nulls to the longer one. That also leaves a single copy, but it would spell out defaults that the Java field rules already supply, and whoever adds another optional field later would have to extend that list of placeholder values. A private helper method that both constructors call is the other candidate. It would need the same very long parameter list a third time, so it removes one repetition by introducing another. Having the longer build on the shorter adds no new name and no placeholder.

The main risk is a wrong position in the call. Most of the arguments are Strings, so swapping BeginDate and EndDate would compile and misfile both, which is the same hazard the shorter constructor's Javadoc warns about for call sites. The few double parameters give some protection, because moving a String into the place of ShresholdAmt or ProfitAmt fails to compile. I therefore keep the arguments strictly in the order in which the present body assigns them, from Id to PromotionIntegralSet, fifty-one in all, which makes the call easy to check against the signature.

Overload choice is not a concern. The longer constructor takes fifty-five arguments and the call supplies fifty-one, so it cannot resolve back to itself. Inside the argument list the simple names mean the parameters, which shadow the fields of the same name. A name that is not a parameter would have to refer to an instance field, and Java rejects that before the object's own initialisation, so a mistyped name cannot slip through as an unset field.

VipBirthdayFlag deserves a closer look because it is the one field with an initial value. In a chained constructor the field initialisers run once, in the shorter constructor before its body, and the argument is assigned after that. Passing null to the longer constructor today leaves null rather than "0", because the assignment replaces the initial value. With the call in place the initialiser sets "0" and then the shorter constructor stores null, so the result is again null. The comment on that field stays correct in substance, and I word it so that the route through the shorter constructor is clear.

Take a bean built through the longer constructor with Id "A1", Discount 0.8, VipBirthdayFlag null, LimitedTimes 3 and PItemYear "2020". The present lines give "A1", 0.8, null, 3.0 and "2020". With the new lines the first three arrive through the shorter constructor and the last two through the remaining assignments, and the five values are identical. If the same shared values go to the shorter constructor instead, LimitedTimes stays 0.0 and PItemYear stays null, as its Javadoc already states.

Callers need no change, since neither parameter list moves. PromotionBeanDao creates its entity with new PromotionBean and reads values back through getters such as getBranchId and getDiscount, and both keep working. What does need attention is the comments: the class header should say that one constructor calls the other, the shorter constructor's Javadoc should warn that its assignments now serve both, and the longer one's Javadoc should no longer claim to perform the assignments itself. Its warning about inserting a parameter in the middle also covers the internal call now.

A test should pin the positions. I would build a bean through the longer constructor with a distinct value for every argument and check each getter, so that any two swapped Strings show up. A second case should pass null for VipBirthdayFlag and expect null, and a third should use the shorter constructor and expect 0.0 and three nulls for the extra fields. All of these should hold both before and after the change, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Holds one promotion sheet header as a mutable bean. It covers identity, sheet type, branch and
  * VIP scope, discount and profit amounts, validity dates and weekday rules, approval and effect
  * flags, gift-voucher validity and points settings. Values go in through one of two all-field
- * constructors, or through setters after the no-argument constructor, and come out only through
- * getters. The class does no validation, parsing or calculation of its own. Codes are kept as
+ * constructors, the longer of which calls the shorter, or through setters after the no-argument
+ * constructor, and come out only through getters. The class does no validation, parsing or
+ * calculation of its own. Codes are kept as
  * String and amounts or rates as double, so an unset String reads null and an unset double reads
  * 0.0, except VipBirthdayFlag, which starts as "0".
  */
@@ -118,8 +119,8 @@
     private String GiftValidDays;// 领取后N天有效
     /**
      * The only field with an initial value. The no-argument constructor leaves it "0", but both
-     * full constructors overwrite it with their argument, so passing null there yields null rather
-     * than "0".
+     * full constructors overwrite it with their argument, the longer one by calling the shorter,
+     * so passing null to either yields null rather than "0".
      */
     private String VipBirthdayFlag = "0";// 查询会员使用：1-使用生日优惠, 0-不使用
     /**
@@ -159,7 +160,8 @@
      * Assigns every field except LimitedTimes, PItemYear, PClothingSeason and PPriceAttributeId,
      * which keep their defaults of 0.0 and null. Arguments are stored as given, with no null or
      * range checks. Many adjacent parameters are Strings, so swapping two of them at a call site
-     * still compiles and silently misfiles the values.
+     * still compiles and silently misfiles the values. The longer constructor calls this one, so
+     * a change to these assignments applies to both.
      */
     public PromotionBean(String Id, String Type, String BranchFlag,
                          String BranchId, String PromotionFlag, String VipClsId,
@@ -234,9 +236,10 @@
     }
 
     /**
-     * Performs the same assignments as the shorter constructor, then sets the four extra fields.
-     * The argument order matches up to PromotionIntegralSet, so inserting a parameter in the
-     * middle of either list shifts every later positional argument at existing call sites.
+     * Passes everything up to PromotionIntegralSet to the shorter constructor, then sets the four
+     * extra fields. The argument order matches up to that point, so inserting a parameter in the
+     * middle of either list shifts every later positional argument at existing call sites, the
+     * call to the shorter constructor included.
      */
     public PromotionBean(String Id, String Type, String BranchFlag,
                          String BranchId, String PromotionFlag, String VipClsId,
@@ -259,57 +262,15 @@
                          String PromotionIntegralFlag, double PromotionIntegralSet,
                          double LimitedTimes, String PItemYear, String PClothingSeason,
                          String PPriceAttributeId) {
-        this.Id = Id;
-        this.Type = Type;
-        this.BranchFlag = BranchFlag;
-        this.BranchId = BranchId;
-        this.PromotionFlag = PromotionFlag;
-        this.VipClsId = VipClsId;
-        this.ShresholdAmt = ShresholdAmt;
-        this.AffixAmt = AffixAmt;
-        this.Discount = Discount;
-        this.VipDiscountFlag = VipDiscountFlag;
-        this.ProfitAmt = ProfitAmt;
-        this.ProfitType = ProfitType;
-        this.SuitePrice = SuitePrice;
-        this.PromotionWay = PromotionWay;
-        this.BeginDate = BeginDate;
-        this.EndDate = EndDate;
-        this.WeekdayFlag = WeekdayFlag;
-        this.WeekdayStr = WeekdayStr;
-        this.OperId = OperId;
-        this.OperDate = OperDate;
-        this.OperBranchId = OperBranchId;
-        this.ApproveOper = ApproveOper;
-        this.ApproveDate = ApproveDate;
-        this.ApproveFlag = ApproveFlag;
-        this.EffectFlag = EffectFlag;
-        this.WholeFlag = WholeFlag;
-        this.FoldedFlag = FoldedFlag;
-        this.PromotionAmtFlag = PromotionAmtFlag;
-        this.PresentFlag = PresentFlag;
-        this.MultiplicateFlag = MultiplicateFlag;
-        this.PeriodFlag = PeriodFlag;
-        this.BeginTime = BeginTime;
-        this.EndTime = EndTime;
-        this.StageId = StageId;
-        this.Memo = Memo;
-        this.TransFlag = TransFlag;
-        this.PromotionWayStr = PromotionWayStr;
-        this.PromotionModel = PromotionModel;
-        this.PromotionFun = PromotionFun;
-        this.GiftTicketClsId = GiftTicketClsId;
-        this.GiftValidPeriodFlag = GiftValidPeriodFlag;
-        this.GiftBeginDate = GiftBeginDate;
-        this.GiftEndDate = GiftEndDate;
-        this.GiftValidDays = GiftValidDays;
-        this.VipBirthdayFlag = VipBirthdayFlag;
-        this.GiftBeginValidDays = GiftBeginValidDays;
-        this.DiffItemNotCumuFlag = DiffItemNotCumuFlag;
-        this.PromotionDayFlag = PromotionDayFlag;
-        this.PresentChooseNum = PresentChooseNum;
-        this.PromotionIntegralFlag = PromotionIntegralFlag;
-        this.PromotionIntegralSet = PromotionIntegralSet;
+        this(Id, Type, BranchFlag, BranchId, PromotionFlag, VipClsId, ShresholdAmt, AffixAmt,
+                Discount, VipDiscountFlag, ProfitAmt, ProfitType, SuitePrice, PromotionWay,
+                BeginDate, EndDate, WeekdayFlag, WeekdayStr, OperId, OperDate, OperBranchId,
+                ApproveOper, ApproveDate, ApproveFlag, EffectFlag, WholeFlag, FoldedFlag,
+                PromotionAmtFlag, PresentFlag, MultiplicateFlag, PeriodFlag, BeginTime, EndTime,
+                StageId, Memo, TransFlag, PromotionWayStr, PromotionModel, PromotionFun,
+                GiftTicketClsId, GiftValidPeriodFlag, GiftBeginDate, GiftEndDate, GiftValidDays,
+                VipBirthdayFlag, GiftBeginValidDays, DiffItemNotCumuFlag, PromotionDayFlag,
+                PresentChooseNum, PromotionIntegralFlag, PromotionIntegralSet);
         this.LimitedTimes = LimitedTimes;
         this.PItemYear = PItemYear;
         this.PClothingSeason = PClothingSeason;
